Every launch builds two help windows: the startup help and a second tutorial instance that many sessions never open. Help windows probably do real loading work when built, so launch pays that cost twice. Opening the tutorial again also detaches and re-inserts the window into the desktop each time. The tutorial should cost nothing until it is first asked for, and reopening it should only bring it to the front.

The frame's field initialiser creates `help` as a second `HelpWindow` when the frame is built. `initComponents` also constructs `startupHelpWindow`. So every start of the program pays for two help windows, but only one is shown. The other waits for Open Tutorial, which many users never choose. A help window most likely builds and fills a document view with tutorial text when it is constructed, so that duplicate work sits on the path every launch takes, before the frame appears. In `tutorialMenuItemActionPerformed`, every click calls `desktopPane.add(help)`. The handler's own comment says `Container.add` first detaches the component from its current parent. A repeat click therefore removes the window and inserts it again, which invalidates and re-lays out the desktop, even though all it needs is `setVisible` and `moveToFront`.

I want the tutorial window built on first use. The field stays declared under the same name, `help`, but it is left null. The handler creates the instance the first time Open Tutorial runs and reuses it afterwards. I also want the handler to add the window only when `help.getParent()` is not `desktopPane`.

I considered merging the two help windows into one, since `startupHelpWindow` already exists. That would change what the user sees: today closing the startup help and opening the tutorial gives a fresh window placed wherever the desktop puts a new frame. The comments treat the two as deliberately separate, so I keep them apart and only defer the second one. The field remains package-private with the same name. Other code in the package probably does not read it, but that still has to be checked, because it now reads null until the menu item is first used. All construction still happens on the event thread: the handler runs there, just as the frame is built inside `invokeLater`.

The parent check covers closing the window. If closing the internal frame takes it out of the desktop, `getParent()` no longer returns `desktopPane`, so the next click adds it again. If closing only hides it, the check skips the add and `setVisible(true)` shows it again. `moveToFront` still raises a covered tutorial either way. A test should pin down these cases:
- `help` is null right after construction.
- One click leaves exactly one tutorial frame in the desktop.
- A second click leaves the component count unchanged and the same instance visible and in front.
- After the frame is removed from the desktop, a click puts it back.

For example, launch and never open the tutorial. Today two `HelpWindow` objects are constructed; afterwards one is. Now launch and choose Open Tutorial twice. Today the first click adds the already-built window. The second click removes it from the desktop and adds it again, then makes it visible and moves it to the front. Afterwards the first click constructs the window and adds it. The second click finds its parent is already `desktopPane` and only makes it visible and moves it to the front. The desktop's component count is the same after both clicks.

@@ -39,10 +39,11 @@
      */
     GetExpressionDialog dialog = new GetExpressionDialog(this, true);
     /**
-     * A second help window, separate from startupHelpWindow. It is added to the desktop only when
-     * Open Tutorial is chosen.
-     */
-    HelpWindow help = new HelpWindow();
+     * A second help window, separate from startupHelpWindow. It is built and added to the desktop
+     * only when Open Tutorial is first chosen, so launching the program constructs a single help
+     * window; until then this field is null.
+     */
+    HelpWindow help;
     
     
     
@@ -801,12 +802,16 @@
     }
     
     /**
-     * Adds the same help instance each time. Container.add first detaches a component from its
-     * current parent, so repeated clicks don't add copies; setVisible and moveToFront bring back a
-     * hidden or covered tutorial.
+     * Builds the tutorial window on the first click and reuses that instance afterwards. It is
+     * added to the desktop only when it is not already there, so repeated clicks neither create
+     * copies nor detach and re-add it; setVisible and moveToFront bring back a hidden or covered
+     * tutorial.
      */
     private void tutorialMenuItemActionPerformed(java.awt.event.ActionEvent evt) {
-        desktopPane.add(help);
+        if (help == null)
+            help = new HelpWindow();
+        if (help.getParent() != desktopPane)
+            desktopPane.add(help);
         help.setVisible(true);
         help.moveToFront();
     }
